Short-haul questions about a driver's exception set are only partly answerable. The 12-hour no-break exception has no check of its own, the ready-mixed check is misspelled, and the grouped check says that some short-haul exception applies but not which. Callers should be able to ask about each short-haul exception by its correct name and get the ones held. Existing names and answers must stay as they are.

The short-haul checks cover their family unevenly. isShortHaulNoBreak, isShortHaulNoLog and isShortHaulReadMixed each test one constant, and isShortHaulOperations joins four contains calls with ||. The fourth of those, ShortHaul12HourNoBreak, is only reachable through the group, so a rule that cares about that variant has to reach past these helpers and test the constant directly. The ready-mixed helper drops a letter from ShortHaulReadyMixed, which is why it needs a comment saying what it really tests.

The group answer also loses information. Take a set holding only ShortHaul12HourNoBreak: isShortHaulOperations gives true, while isShortHaulNoBreak and isShortHaulNoLog give false. A caller that wants to know the reason for the true has to repeat the four constants itself, and such a copy can drift. The membership of the family lives inside a boolean expression, where nothing else can use it.

I want that membership held once, as a private set named shortHaulVariants, with two functions reading it. isShortHaulOperations becomes an any over it, and heldShortHaulVariants intersects the driver's set with it. Adding another || chain or a when for the second function would leave two lists to keep in step. I keep the set private because callers need the answer for a driver, not the list. isShortHaul12HourNoBreak is a plain contains like its neighbours. I do not widen isShortHaulNoBreak to include the 12-hour variant, tempting as its name makes that, because rules probably depend on the narrow meaning and their decisions would shift.

For the spelling, isShortHaulReadyMixed becomes the real check and isShortHaulReadMixed delegates to it, so code using the old name still compiles and gets the same boolean. I leave out a deprecation annotation: it would raise warnings at each use, and whether the build treats warnings as errors still has to be checked. A comment on the old name is enough to steer new code. The opening comment names isShortHaulOperations as the only exception to the one-constant pattern, so it has to mention the new grouped function too.

With the set of ShortHaul12HourNoBreak and Agricultural, isShortHaulOperations is true before and after; the new functions add that isShortHaul12HourNoBreak is true and heldShortHaulVariants is a set of just ShortHaul12HourNoBreak. With an empty set, isShortHaulOperations stays false and heldShortHaulVariants is empty. With ShortHaulReadyMixed alone, both spellings return true. Tests should pin the group check for each of the four constants on its own, for the empty set and for a set with only unrelated exceptions. They should also pin that heldShortHaulVariants returns several variants when several are held, leaves out everything else, and is empty exactly when isShortHaulOperations is false. One more case should hold isShortHaulNoBreak at false for the 12-hour variant, so the two checks stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Answers membership questions on a set of RHosException values. Each function checks for one
- * exception constant, except isShortHaulOperations, which groups several short-haul variants;
+ * exception constant, except isShortHaulOperations and heldShortHaulVariants, which treat the
+ * short-haul variants as one group and share a single list of them;
  * callers pass the driver's exception set and combine the answers into rule decisions.
  */
 package com.solnonia.hosrules.extensions
@@ -29,9 +30,14 @@
 fun Set<RHosException>.isShortHaulNoBreak() = contains(ShortHaulNoBreak)
 fun Set<RHosException>.isShortHaulNoLog() = contains(ShortHaulNoLog)
 /**
- * The constant tested is ShortHaulReadyMixed.
+ * Tests the 12-hour variant only; isShortHaulNoBreak does not cover it.
  */
-fun Set<RHosException>.isShortHaulReadMixed() = contains(ShortHaulReadyMixed)
+fun Set<RHosException>.isShortHaul12HourNoBreak() = contains(ShortHaul12HourNoBreak)
+fun Set<RHosException>.isShortHaulReadyMixed() = contains(ShortHaulReadyMixed)
+/**
+ * Misspelled name of isShortHaulReadyMixed, kept for existing callers; new code should use that one.
+ */
+fun Set<RHosException>.isShortHaulReadMixed() = isShortHaulReadyMixed()
 fun Set<RHosException>.isStateOfEmergency() = contains(StateOfEmergency)
 fun Set<RHosException>.isTransportOfBeesOrLivestock() = contains(TransportOfBeesOrLivestock)
 fun Set<RHosException>.isUtilityServiceVehicle() = contains(UtilityServiceVehicle)
@@ -41,6 +47,19 @@
  * return false; an empty set returns false.
  */
 fun Set<RHosException>.isShortHaulOperations(): Boolean =
-    contains(ShortHaulNoLog) || contains(ShortHaulReadyMixed) || contains(ShortHaulNoBreak) || contains(
-        ShortHaul12HourNoBreak
-    )
+    shortHaulVariants.any { contains(it) }
+/**
+ * The short-haul exceptions present in this set, without any others it holds. The result is empty
+ * exactly when isShortHaulOperations returns false.
+ */
+fun Set<RHosException>.heldShortHaulVariants(): Set<RHosException> = intersect(shortHaulVariants)
+
+/**
+ * Every exception that counts as short-haul operations.
+ */
+private val shortHaulVariants: Set<RHosException> = setOf(
+    ShortHaulNoLog,
+    ShortHaulReadyMixed,
+    ShortHaulNoBreak,
+    ShortHaul12HourNoBreak
+)
